The catalog page only half follows what happens around it. When audio finishes loading or times out, the playing mark is updated in the audition list even if the item was picked from the newest or full list. Before any item is clicked, play and pause change no marks at all. A media list refresh replays the whole first visit: it reports another catalog view, keeps the newest block hidden and keeps the audition empty hint even when items have arrived. Marks should follow playback in every case, and a refresh should update the lists without counting as a visit.

The page keeps three adapters and a record of which list was last clicked, and the code that marks the playing row does not use that record consistently. The play and pause branch in onPlayingListClear reads mCurrentlyClickedList, refreshes the matching adapter and resets the other two. The loading callbacks ignore the record and call refreshItemCheckStatus on mAdapterAudition, both in loadingFinished and in loadingTimeOut. Each init method also refreshes its own adapter after filling it. So there are three separate ideas of where the mark belongs.

The loading case is plainly wrong for two of the three lists. Suppose the user picks an item in the newest list, so mCurrentlyClickedList is NEWEST, and the audio then finishes loading. Today the callback refreshes mAdapterAudition and leaves mAdapterNewest untouched, although that is where the choice was made. Only a following play_music or pause_music string puts the marks where they belong. With the new code the same callback refreshes mAdapterNewest and resets mAdapterAudition and mAdapterAll, exactly as the play branch does.

The second gap is the value 0. The comment on mCurrentlyClickedList says it stays 0 until the first click, and the when in onPlayingListClear has no branch for it. Yet filling the lists already asks the service to refresh each non-empty adapter, so a page opened while something is playing can have marks in more than one list. If pause_music arrives at that point, nothing is updated. Treating 0 as "no list is preferred, refresh all of them" continues what the fill already does, and it gives the loading callbacks a sensible answer too.

I put that decision in one private function, refreshPlayingMarks. It resolves the recorded tag to an adapter, refreshes all three when there is none, and otherwise refreshes the clicked adapter first and resets the remaining ones. The play and pause branch, both loading callbacks and the end of a catalog build then all call it. Correcting only the two lines in the callbacks would be smaller, but it would mean another copy of the three-way when, and the zero case would still need its own answer in each place.

The refresh path has a different cause. The refresh_media_list string calls onFirstUserVisible directly, and that method does two jobs: it builds the lists and it handles the first visit, including the analytics block that runs when mDataBean exists. A page that is opened once and refreshed twice therefore goes through that block three times. The user has looked at the catalog once, so two of those reports are false. After the change the block is reached only through the first visit, and the same sequence goes through it once.

I split the building work into buildCatalog: the three new adapters, the three init methods, initListener, and then the marks. onFirstUserVisible calls it and carries on with the pay bar, the floating control and analytics as before. refreshCatalog calls it and then onUserVisible, which is the existing path for the pay bar and the floating audio control. The conditions around the pay bar are left as they stand.

I considered keeping the adapters on refresh and only calling update again. That would be lighter, but it rests on what the second argument of update means when an adapter already holds rows, and on how it treats an empty list. I would have to check both in the adapter library. Creating fresh adapters is what a refresh does today, so I keep it. It also guarantees that a section which becomes empty really shows no old rows, because an init method fills its adapter only when the buffer has items.

I also keep running initListener on a refresh. The new adapters need their click listeners, and the load listener is set on a shared service, where another screen may have put its own in the meantime. Registering it once only would be tidier on paper, but it could change who receives loading callbacks after a refresh, and nothing in this need calls for that.

Section visibility is the remaining part of the refresh problem. The audition section sets tv_empty_audition to VISIBLE when there is nothing to show, and the newest section sets all_newest to GONE, but neither branch for a filled list undoes this. Take an nlist that is empty on the first visit and holds two entries after a refresh. Today mAdapterNewest is filled with two rows inside a block that is still GONE, so the user sees nothing. With the new lines the filled branch sets the block to VISIBLE and both rows appear. An audition list that goes from empty to filled likewise loses its hint.

On a first visit these two assignments should change nothing. The newest block must already be visible by default, since today's filled branch never shows it, and the hint is probably gone by default for the matching reason. The all list is different: its empty case draws a page through showCommomErrorPage, and whether that page gives way when items arrive depends on the base class, which still has to be checked. I leave that branch alone and make no promise about it.

Moving the marks to the end of buildCatalog matters after a click. If each init method kept refreshing its own adapter, a refresh would put marks in every list containing the playing item, and they would stay there until the next play or pause string. By asking once, after all three adapters are filled, the recorded list keeps the mark and the others are reset. With no click recorded, all filled lists are refreshed, as happens now.

Timing needs some care. An event may arrive before the page has been visible, while the adapters are still null. markPlayingRow therefore passes an adapter to the service only when it has rows, which also covers an empty section. refreshCatalog returns early if mAdapterAll is null: the first visit has not built anything yet, and it will read the current detail data when it does. Today such an early string would run the whole first visit ahead of time.

One consequence is worth accepting knowingly. If the last click was in the audition list and a refresh leaves that list empty, the record still says AUDITION, so no row is marked until the user clicks elsewhere. Resetting the record to 0 would instead spread marks over lists the user did not choose. The host only constructs this fragment, as far as I know the program, so its public adapters, mCurrentlyClickedList and the constructor all stay as they are.

A test should drive the page with a fake play service and record the calls per adapter. With NEWEST recorded, loadingFinished and loadingTimeOut must each refresh the newest adapter and reset the other two. With 0 recorded, pause_music must refresh every filled adapter and reset none. For the refresh, start with empty tlist and nlist, supply entries, send refresh_media_list, and check that the hint is GONE, the newest block is VISIBLE and the catalog view is still reported only once. A refresh sent before the first visit should build nothing.

@@ -5,8 +5,9 @@
  * reused mVoiceList buffer. It then attaches click and audio-loading listeners. A click records
  * which list was touched in mCurrentlyClickedList and opens the video player with a queue of free
  * previews or purchased items; an item with nothing to play offers a purchase dialog instead.
- * Later EventBus play and pause strings use that record to mark the playing row in one adapter and
- * clear marks in the other two.
+ * Later EventBus play and pause strings, and the end of audio loading, use that record to mark the
+ * playing row in one adapter and clear marks in the other two. Before any click the playing row is
+ * marked in all three. A refresh_media_list string rebuilds the lists without counting as a visit.
  */
 package com.meltarel.naochanle_android.mvp.ui.home.readme
 
@@ -65,8 +66,8 @@
     var mAdapterNewest: ADA_VideoList?  = null
     var mAdapterAll: ADA_VideoList? = null
     /**
-     * Stays 0 until the first item click. The when in onPlayingListClear has no branch for 0, so
-     * play and pause events change no marks before then.
+     * Stays 0 until the first item click. While it is 0, refreshPlayingMarks prefers no list and
+     * marks the playing row in all three. A refresh of the lists keeps the recorded value.
      */
     var mCurrentlyClickedList = 0
     /**
@@ -100,31 +101,13 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onPlayingListClear(action: String) {
         Elog.e("TAG", "PLAYER=$action")
-        // The last clicked list gets its playing row refreshed and the other two are reset, so at
-        // most that one list shows a selected row.
         if (action == "pause_music" || action == "play_music") {
-            when (mCurrentlyClickedList) {
-                AUDITION -> {
-                    playService.refreshItemCheckStatus(mAdapterAudition)
-                    playService.resetListUnCheckStatus(mAdapterNewest)
-                    playService.resetListUnCheckStatus(mAdapterAll)
-                }
-                NEWEST -> {
-                    playService.refreshItemCheckStatus(mAdapterNewest)
-                    playService.resetListUnCheckStatus(mAdapterAudition)
-                    playService.resetListUnCheckStatus(mAdapterAll)
-                }
-                ALL -> {
-                    playService.refreshItemCheckStatus(mAdapterAll)
-                    playService.resetListUnCheckStatus(mAdapterNewest)
-                    playService.resetListUnCheckStatus(mAdapterAudition)
-                }
-            }
-        }
-        // Rebuilds everything by rerunning onFirstUserVisible, which creates new adapters and
-        // registers the listeners again.
+            refreshPlayingMarks()
+        }
+        // Rebuilds the lists from the host's current data. This is not a new visit, so
+        // onFirstUserVisible is not rerun.
         if (action == "refresh_media_list") {
-            onFirstUserVisible()
+            refreshCatalog()
         }
     }
 
@@ -134,17 +117,11 @@
     }
 
     /**
-     * Adapters must be created before the init methods and initListener use them. A rerun from
-     * refresh_media_list replaces all three.
+     * Builds the lists and reports the catalog view. Later refreshes go through refreshCatalog,
+     * so the view is reported only for the visit itself.
      */
     override fun onFirstUserVisible() {
-        mAdapterAudition = ADA_VideoList(mContext)
-        mAdapterNewest = ADA_VideoList(mContext)
-        mAdapterAll = ADA_VideoList(mContext)
-        initAuditionList()
-        initNewestList()
-        initAllList()
-        initListener()
+        buildCatalog()
         // The pay bar stays hidden only when data is loaded and is_buyed is 1. A null mDataBean
         // also shows the bar.
         if (actInstance?.mDataBean != null && actInstance?.mDataBean?.is_buyed == 1) {
@@ -154,7 +131,8 @@
         }
         // The !! requires the layout to contain the scrollview id.
         actInstance?.refreshAudioFloating(view?.findViewById<NestedScrollView>(R.id.scrollview)!!)
-        // The analytics event is sent only when detail data exists. teacher_life_type gets the
+        // The analytics event belongs to the first visit; a list refresh does not come through
+        // here. It is sent only when detail data exists. teacher_life_type gets the
         // free label when source equals the free-today string, otherwise the pay label.
         actInstance?.mDataBean?.let {
             try {
@@ -173,7 +151,7 @@
 
     /**
      * Later visits only update the pay bar and the floating audio control; the lists are not
-     * rebuilt.
+     * rebuilt. refreshCatalog calls this too, after it has rebuilt the lists itself.
      */
     override fun onUserVisible() {
         if (actInstance?.mDataBean != null && actInstance?.mDataBean?.is_buyed == 1) {//已购买的就不要显示第一个页面addBar()
@@ -181,6 +159,67 @@
             actInstance?.allPayBar?.visibility = View.VISIBLE
         }
         actInstance?.refreshAudioFloating(view?.findViewById<NestedScrollView>(R.id.scrollview)!!)
+    }
+
+    /**
+     * Adapters must be created before the init methods and initListener use them. Every call
+     * replaces all three, so a section that has become empty keeps no old rows. The marks are set
+     * last, when all three adapters hold their items.
+     */
+    private fun buildCatalog() {
+        mAdapterAudition = ADA_VideoList(mContext)
+        mAdapterNewest = ADA_VideoList(mContext)
+        mAdapterAll = ADA_VideoList(mContext)
+        initAuditionList()
+        initNewestList()
+        initAllList()
+        initListener()
+        refreshPlayingMarks()
+    }
+
+    /**
+     * Shows the host's current data without counting as a new visit. Before the first visit there
+     * is nothing to refresh, because onFirstUserVisible will read the current data anyway.
+     */
+    private fun refreshCatalog() {
+        if (mAdapterAll == null) {
+            return
+        }
+        buildCatalog()
+        onUserVisible()
+    }
+
+    /**
+     * The last clicked list gets its playing row refreshed and the other two are reset, so at
+     * most that one list shows a selected row. Before any click no list is preferred, and the
+     * playing row is refreshed in all three.
+     */
+    private fun refreshPlayingMarks() {
+        val clickedAdapter = when (mCurrentlyClickedList) {
+            AUDITION -> mAdapterAudition
+            NEWEST -> mAdapterNewest
+            ALL -> mAdapterAll
+            else -> null
+        }
+        val adapters = listOf(mAdapterAudition, mAdapterNewest, mAdapterAll)
+        if (clickedAdapter == null) {
+            adapters.forEach { markPlayingRow(it) }
+            return
+        }
+        markPlayingRow(clickedAdapter)
+        adapters.filter { it !== clickedAdapter }.forEach {
+            playService.resetListUnCheckStatus(it)
+        }
+    }
+
+    /**
+     * Skips an adapter that is not created yet or has no rows, since an event can arrive before
+     * the first visit and a section can be empty.
+     */
+    private fun markPlayingRow(adapter: ADA_VideoList?) {
+        if (!adapter?.dataList.isNullOrEmpty()) {
+            playService.refreshItemCheckStatus(adapter)
+        }
     }
 
     override fun onUserInvisible() {
@@ -210,8 +249,9 @@
         dealVoiceList(list)
         if (mVoiceList.size > 0) {
             mAdapterAudition?.update(mVoiceList, true)
-            // The play service applies check status right after the adapter is filled.
-            playService.refreshItemCheckStatus(mAdapterAudition)
+            // A refresh can bring items to a section that was empty before, so the hint is taken
+            // away again.
+            view?.findViewById<TextView>(R.id.tv_empty_audition)!!.visibility = View.GONE
         } else {
             view?.findViewById<TextView>(R.id.tv_empty_audition)!!.visibility = View.VISIBLE
         }
@@ -232,7 +272,8 @@
         dealVoiceList(list)
         if (mVoiceList.size > 0) {
             mAdapterNewest?.update(mVoiceList, true)
-            playService.refreshItemCheckStatus(mAdapterNewest)
+            // Brings the block back when an earlier build had hidden it.
+            view?.findViewById<AutoLinearLayout>(R.id.all_newest)!!.visibility = View.VISIBLE
         } else {
             view?.findViewById<AutoLinearLayout>(R.id.all_newest)!!.visibility = View.GONE
         }
@@ -253,7 +294,6 @@
         dealVoiceList(list)
         if (mVoiceList.size > 0) {
             mAdapterAll?.update(mVoiceList, true)
-            playService.refreshItemCheckStatus(mAdapterAll)
         } else {
             showCommomErrorPage(0, MyApplication.getContext().getString(R.string.string_empty_content_building), "", "", null)
         }
@@ -316,9 +356,9 @@
                     dismissDialogLoad()
                     Elog.e("status", "dismissDialogLoad")
                     playService.stopCountTime(true)
-                    // After loading ends, only the audition adapter has its check status
-                    // refreshed.
-                    playService.refreshItemCheckStatus(mAdapterAudition)
+                    // The marks follow the list the item was picked from, as they do for play
+                    // and pause events.
+                    refreshPlayingMarks()
                 }
             }
 
@@ -326,7 +366,7 @@
                 activity?.runOnUiThread {
                     dismissDialogLoad()
                     playService.stopCountTime(true)
-                    playService.refreshItemCheckStatus(mAdapterAudition)
+                    refreshPlayingMarks()
                 }
             }
 
